The search results screen can keep showing results that do not belong to the current query. When a fresh search gets a reply that is not ok, the list from the previous query stays on screen under the toast. When a search finds nothing, the no-result view appears but the old list is never hidden. An ok reply that carries no data list hands null to the merge and to the adapter. After every fresh search, the screen should show either that search's results or only the no-result view. Load-more failures should still leave the current page list alone.

Today the callback does all of its work inside the isOk branch. A reply that is not ok skips results, adapter and views entirely, and only the info toast at the end runs. The comment says this on purpose. That is reasonable while paging: if page three fails, the first two pages should stay on screen. But the same rule applies to a fresh search. The activity clears loadingMore after each edit of the search box, so a fresh search is exactly the case where loadingMore is false. If that reply is not ok, activity.results, the adapter and the list all still describe the previous query. The user typed something new and sees the old hits.

The second weakness is in the visibility switch. When results are present, resultView is set to GONE and resultList to VISIBLE. When results are empty, only resultView is set to VISIBLE. Nothing ever hides resultList again. Once any search has shown results, every later empty search shows the no-result view while the list stays visible. The adapter has just received the new empty list, so the list is blank, but it still takes up its place on screen.

The third weakness is null data. If response.getDatas() returns null on an ok reply, a fresh search sets activity.results to null. That null then goes straight to setSearchList and to a new SearchAdapter. The later null check shows this case was expected, but only the size read is guarded, not the adapter. On a load-more reply, the null goes to mergeResults, which probably does not expect it.

Take a concrete case. The user searches "apple" and gets three items, so the list is visible. The user then types "xyz", and the server replies not ok with an info text. Today the three apple items stay in the list and the toast shows the info text. With the change, a fresh not-ok reply sets activity.results to an empty list and runs the same adapter and view update. The adapter gets the empty list, resultView becomes VISIBLE, resultList becomes GONE, history is not saved because nothing was found, and the toast still appears. In a second case, a fresh ok reply with a null data list after the "apple" results would today pass null to the adapter and leave both views visible. With the change, the null becomes an empty ArrayList, so the outcome matches the first case.

To avoid writing the adapter and view logic twice, I move it out of onSuccess into a private showResults method on the callback. The isOk branch calls it after storing the page. A new else-if branch that runs only when loadingMore is false clears the list and calls it too. I also thought about a simpler fix: always clear the list on any reply that is not ok. That would wipe earlier pages when one load-more page fails, which is the behaviour worth keeping. Checking loadingMore fits best, because the file already uses that flag to tell a fresh search from paging. Making the adapter accept null would be the wrong layer; the reply itself is what gets normalised.

Several things stay as they are. maxPage is still written only from ok replies. For a fresh search, the previous results are still replaced, not merged. History is still saved only when the shown list has at least one item. The info toast still runs for every reply, ok or not, after the view update. The first call still creates and attaches the adapter, but that call can now come from a not-ok fresh reply, so I reword the comment that said "the first ok reply". The null check before the size read stays, because mergeResults could probably still leave activity.results null. Its comment now describes that case. The new list needs an import of java.util.ArrayList; I write it with an explicit type argument, in the file's older style.

A not-ok load-more reply still changes nothing on screen. The same is true for a load-more page that comes back ok and empty: the merged list keeps its earlier items, so resultList stays visible. Hiding resultList in the empty branch only matters when the whole shown list is empty. That only happens after a fresh search, or after a merge that somehow ends up empty.

A test should cover these cases. A fresh search after a successful one, answered not ok, must leave an empty adapter, the no-result view visible and the list gone, and must not save history. A fresh ok reply with null data must do the same, without any null reaching the adapter. A load-more reply that is not ok must leave activity.results and both views exactly as they were. An ok reply with items must still hide the no-result view, show the list and save history once. The info toast must appear in every case where the reply carries an info text.

@@ -19,6 +19,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchResultCallback extends AjaxCallBack<String> {
@@ -40,9 +41,15 @@
 
         ResponseEntity<SearchModel> response = GsonUtils.ConvertResponseEntity(t, new SearchResultResponseType(this));
 
-        // A reply that is not ok leaves results, adapter and views untouched.
+        // A reply that is not ok during load-more leaves results, adapter and views untouched. A
+        // reply that is not ok for a fresh search clears the list, so the results of the previous
+        // query are no longer shown for the new one.
         if (response.isOk()) {
             List<SearchModel> searchResults = response.getDatas();
+            // An ok reply without a data list counts as a page with no items, so neither the merge
+            // nor the adapter is handed null.
+            if (searchResults == null)
+                searchResults = new ArrayList<SearchModel>();
             // maxPage is overwritten by every ok reply, so the latest reply sets the page limit.
             activity.maxPage = response.getPagecount();
 
@@ -53,26 +60,10 @@
             } else
                 activity.results = searchResults;
 
-            // The first ok reply creates and attaches the adapter; later replies reuse it with the
-            // new list.
-            if (activity.resultAdapter != null) {
-                activity.resultAdapter.setSearchList(activity.results);
-                activity.resultAdapter.notifyDataSetChanged();
-            } else {
-                activity.resultAdapter = new SearchAdapter(ActivitySearch.instance, activity.results);
-                activity.resultList.setAdapter(activity.resultAdapter);
-            }
-
-            // The null check keeps a missing result list on the no-result view instead of reading
-            // its size.
-            if (activity.results != null && activity.results.size() > 0) {
-                activity.resultView.setVisibility(View.GONE);
-                activity.resultList.setVisibility(View.VISIBLE);
-                // History is saved only when the search found at least one item.
-                activity.saveHistory();
-            } else {
-                activity.resultView.setVisibility(View.VISIBLE);
-            }
+            showResults();
+        } else if (!activity.loadingMore) {
+            activity.results = new ArrayList<SearchModel>();
+            showResults();
         }
 
         String info = response.getInfo();
@@ -81,6 +72,30 @@
     }
 
 
+    private void showResults() {
+        // The first reply that updates the list creates and attaches the adapter; later replies
+        // reuse it with the new list.
+        if (activity.resultAdapter != null) {
+            activity.resultAdapter.setSearchList(activity.results);
+            activity.resultAdapter.notifyDataSetChanged();
+        } else {
+            activity.resultAdapter = new SearchAdapter(ActivitySearch.instance, activity.results);
+            activity.resultList.setAdapter(activity.resultAdapter);
+        }
+
+        // The null check keeps a result list left missing by the merge on the no-result view
+        // instead of reading its size.
+        if (activity.results != null && activity.results.size() > 0) {
+            activity.resultView.setVisibility(View.GONE);
+            activity.resultList.setVisibility(View.VISIBLE);
+            // History is saved only when the search found at least one item.
+            activity.saveHistory();
+        } else {
+            activity.resultView.setVisibility(View.VISIBLE);
+            activity.resultList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
